The field tests only ever take a photo on the soil exception form. The camera helper is tied to that form's photo row, so nothing checks that a field user can add their own photo to the arrival form before signing. Nothing checks what happens when that photo cannot be stored either. I want the arrival path covered too. A photo taken on the arrival form should show up in its photo row, and the signing should still go through. If the upload fails, the bill should stay open and no new node should be recorded. The soil tests must keep working exactly as they do.

Today the only camera helper in this class is takePhoto(Activity). It reaches for R.id.soil_image_container, takes that container's first child as the photo row and clicks the row's last child, the add-photo button. It then waits for Constants.uri to be set, fetches the capture intent, writes a 640×480 JPEG to the EXTRA_OUTPUT URI and feeds RESULT_OK back. Every piece of that is generic camera plumbing except the container id. That one hard-coded id is the reason the arrival form's photos go untested.

If I call takePhoto on a PhotoSignElectronicDetailsActivity as it stands, findViewById(R.id.soil_image_container) finds nothing on that screen. The cast-and-getChildAt chain then fails with a NullPointerException before any button is pressed. The arrival form does have its own row: the soil scenario already reads R.id.lay_image_container on the read-only details screen and relies on the same layout. The first child is the photo row, and its last child is the add button. So the gap is only the id.

The change is to let the helper take the container id. The existing single-argument takePhoto(Activity) stays as a thin call with R.id.soil_image_container. It is package-private and static, so sibling tests in this package may well call it, and its behaviour for them has to stay identical. A small photoRow(Activity, int) helper returns the first child of a given container. It lets the new tests count photos without repeating the double cast that the soil scenario spells out inline.

I considered a second copy of takePhoto with a different id, and a boolean "arrival or soil" switch. Both are worse. A copy duplicates the whole camera dance. A boolean bakes in exactly two screens, while the container id is what actually differs. Passing the id keeps the helper honest about what it needs.

The first new test covers the happy path. It opens the arrival form with the usual truckOnItsWayToField and arrivalForm and reads the photo row of lay_image_container. Then it takes a photo there and waits for the row to grow by exactly one before pressing photosign_details_upload. I deliberately record the child count before taking the photo rather than assuming it is 1. In the soil scenario, the finished bill's details screen already shows more than one child in that row without any arrival photo being taken. So the form probably fills in photos from the plate scan, and a hard-coded count would be wrong. Example: if the row starts with two children (one scan photo plus the add button), the wait ends at three. On the soil form the row starts at one, just the add button, and ends at two, which matches the soil view's "one child beyond the add button" check.

After the upload, the test expects the same "操作成功" toast that fieldCancelsThenSignsArrival sees. It then waits until the bill reaches status 3 and the node list reaches 2. That is one node from the site's signing out plus the arrival. The test checks that the second node has operateType 6 and that there is still exactly one truck bill. These mirror the assertions already made for arrival signing, so the extra photo is shown not to change what gets filed.

The second new test is the failure twin. It takes the arrival photo the same way and then removes the first bucket from state.data, as the existing photo-failure tests do. Then it presses upload and waits on the same either-outcome condition used by fieldKeepsArrivalLocallyWhenItsPhotoUploadFails. That condition is a local vehicle record with status '2' or the bill reaching status 3, so a wrong outcome fails an assertion rather than timing out. After TestLogin.settle the bill must still be at status 1. The test also asserts that the node list still holds exactly one node. That catches an arrival node slipping through even if the status happened not to move. This check is stricter than the existing arrival-failure test, which looks only at the status.

Waiting for the row to grow before pressing upload matters. The soil form refuses a submit while its picture is still being generated, and the arrival form probably has the same guard. Pressing too early would test the refusal instead of the upload. The growth of the row is the observable sign that the picture was accepted. That is why the wait comes first in both tests rather than a fixed sleep.

One edge stays as it was. takePhoto waits for Constants.uri to be non-null. Since that field is static, it may already hold a value from an earlier capture in the same run, for instance the plate scan. In that case the wait passes at once. The helper then relies on getNextStartedActivity to return the capture intent, which the click should have queued synchronously. I leave that wait alone: it is behaviour the soil tests already rest on, and changing it is not what this task is about.

The JPEG writing and receiveResult stay unchanged. The arrival form asks for its picture through the same ACTION_IMAGE_CAPTURE intent with an EXTRA_OUTPUT URI, which the assertion on the action will confirm. If it were wired differently, the new tests would fail at that assertion with a clear message rather than hang.

The comments need to follow. The file header says takePhoto writes a JPEG where the app asked for one. It also lists the scenarios the other tests cover, so I add the arrival photo there and say the helper serves either form's photo row. The class javadoc lists arrival signing, cancel, the soil report and its view, and gets the field's own arrival photo added. The helper's javadoc splits in two. The old signature now says it works on the soil form's row, and the new one keeps the description of the camera's part.

What these tests pin down is this. A photo added on the arrival form appears in its row. Signing with it still files status 3 with an operateType 6 node on the existing bill. A failed upload of that photo leaves the bill at status 1 with no new node. All existing checks stay exactly as they are.

@@ -3,10 +3,11 @@
  * cancelling at the field, and reporting a soil exception. Each test checks the stub backend's
  * truck bills and their nodes, and builds on helpers from TruckSignJobTest, SzHome and
  * BillListJobTest. Most scenarios first have the site sign the truck out, then log the field user
- * in inside the fence and open the arrival form through a plate scan. The other tests cover failed
- * photo uploads, a bill cancelled while the form is open, a truck with no source bill and the soil
- * exception's read-only view. setUp turns on real spinner selection and tearDown clears it again;
- * takePhoto plays the camera's part by writing a JPEG where the app asked for one.
+ * in inside the fence and open the arrival form through a plate scan. The other tests cover an
+ * arrival photo the field takes itself, failed photo uploads, a bill cancelled while the form is
+ * open, a truck with no source bill and the soil exception's read-only view. setUp turns on real
+ * spinner selection and tearDown clears it again; takePhoto plays the camera's part by writing a
+ * JPEG where the app asked for one, in the arrival form's photo row or the soil form's.
  */
 package com.torvaren.signatureapp.sz.activity.photosign;
 
@@ -50,7 +51,7 @@
 
 import java.io.OutputStream;
 
-/** The disposal field (D01) side: arrival signing, cancel at the field, soil exception report and its read-only view. */
+/** The disposal field (D01) side: arrival signing, with or without the field's own photo, cancel at the field, soil exception report and its read-only view. */
 @RunWith(RobolectricTestRunner.class)
 public class FieldSignJobTest {
 
@@ -160,6 +161,42 @@
         // status check.
         TestLogin.settle();
         assertEquals(1, state.truckBills.get(0).get("status").getAsInt());
+    }
+
+    @Test
+    public void fieldSignsArrivalWithItsOwnPhoto() throws Exception {
+        PhotoSignElectronicDetailsActivity psed = arrivalForm(truckOnItsWayToField());
+        ViewGroup photos = photoRow(psed, R.id.lay_image_container);
+        // The row may already hold photos from the plate scan, so only the one the field adds is
+        // counted.
+        int before = photos.getChildCount();
+        takePhoto(psed, R.id.lay_image_container);
+        TestLogin.waitFor(() -> photos.getChildCount() == before + 1);
+        psed.findViewById(R.id.photosign_details_upload).performClick();
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        TestLogin.nextStarted(psed);
+        // The site's leaving node plus the arrival node, with the bill finished.
+        TestLogin.waitFor(() -> state.nodes.size() == 2 && state.truckBills.get(0).get("status").getAsInt() == 3);
+        assertEquals(6, state.nodes.get(1).get("operateType").getAsInt());
+        // The extra photo still updates the existing bill rather than filing a new one.
+        assertEquals(1, state.truckBills.size());
+    }
+
+    @Test
+    public void fieldKeepsArrivalWithItsOwnPhotoLocallyWhenTheUploadFails() throws Exception {
+        PhotoSignElectronicDetailsActivity psed = arrivalForm(truckOnItsWayToField());
+        ViewGroup photos = photoRow(psed, R.id.lay_image_container);
+        int before = photos.getChildCount();
+        takePhoto(psed, R.id.lay_image_container);
+        TestLogin.waitFor(() -> photos.getChildCount() == before + 1);
+        state.data.getAsJsonArray("buckets").remove(0); // the object store can't file the photos
+        psed.findViewById(R.id.photosign_details_upload).performClick();
+        com.torvaren.signatureapp.sz.databaseHelper.SignatureDao dao = new com.torvaren.signatureapp.sz.databaseHelper.SignatureDao(psed);
+        TestLogin.waitFor(() -> dao.getAllVehicle("'2'").size() == 1 || state.truckBills.get(0).get("status").getAsInt() == 3);
+        TestLogin.settle();
+        assertEquals(1, state.truckBills.get(0).get("status").getAsInt());
+        // Only the site's leaving node; no arrival node reached the backend.
+        assertEquals(1, state.nodes.size());
     }
 
     @Test
@@ -282,9 +319,22 @@
         assertFalse(String.valueOf(state.truckBills.get(0).get("soilFlag")).contains("1"));
     }
 
-    /** Presses the add-photo button; the system camera writes a JPEG where it was asked to and the media store knows its path. */
+    /** Presses the add-photo button of the soil form's photo row; see the overload for the camera's part. */
     static void takePhoto(Activity activity) throws Exception {
-        ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.soil_image_container)).getChildAt(0);
+        takePhoto(activity, R.id.soil_image_container);
+    }
+
+    /** The photo row inside the given image container: the photos first, the add-photo button last. */
+    static ViewGroup photoRow(Activity activity, int container) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(container)).getChildAt(0);
+    }
+
+    /**
+     * Presses the add-photo button in the given image container; the system camera writes a JPEG
+     * where it was asked to and the media store knows its path.
+     */
+    static void takePhoto(Activity activity, int container) throws Exception {
+        ViewGroup row = photoRow(activity, container);
         // The last child of the photo row is the add-photo button.
         row.getChildAt(row.getChildCount() - 1).performClick();
         // The app sets Constants.uri when it prepares the capture target, so the camera intent
